A wave with more than nine pictures cannot be displayed. The nine-slot grid has exactly nine image views, but setImages keeps filling slots for every picture, so a tenth picture has no slot to go into. The grid should show the first nine pictures. Tapping any of them should still open the gallery with the full list, so the remaining pictures can be reached there.

For five or more pictures, setImages walks over every entry of `urls` and advances the index `i` once per entry. It calls `views.nineImages.get(i)` to make the slot visible, to load the image into it and to attach the click listener. Five to nine pictures fit. A tenth entry makes `i` equal to 9, and `views.nineImages.get(9)` throws IndexOutOfBoundsException because the list holds only nine views. The first nine slots are already filled and clickable by then. The exception leaves setImages and reaches whoever is binding the wave, which for a list adapter probably means the screen crashes. Nothing earlier caps the count: the `count > 4` branch has no upper bound.

The file's own design points to the fix. The tap listener already passes the whole `urls` list to the gallery together with the tapped position. Pictures that have no slot are therefore still reachable as long as the gallery gets the full list. So I drive the loop by the number of slots that can actually be filled, `Math.min(count, views.nineImages.size())`, and not by the length of the list. I replace the for-each with an index loop up to that bound. I also fetch the slot once into a local `slot`, so the three `get(i)` calls cannot disagree. A plain `break` inside the existing loop would also work, but the bounded index loop states the limit up front and needs no separate counter. I do not try to add a "+N more" overlay, because the layout provides no view for it and that is outside this file.

Apart from the bound, behaviour stays as it is. The nine-grid branch still loads from `urls` via `urls.get(i)`, where it previously used the for-each variable drawn from the same list. Each listener still captures its own `position` and passes the unchanged `urls`. I leave the one-picture and four-grid branches alone. They cannot overflow for the counts that select them, since `count <= 4` matches the four slots when both lists have the same length. The javadoc of setImages gains a sentence saying that only the first nine pictures get a slot and that the gallery still receives the whole list.

Two examples. With seven URLs the old and new code behave the same: slots 0 to 6 become visible and load `urls.get(0..6)`, and tapping slot 3 opens the gallery at `current_index` 3 with all seven URLs. With twelve URLs the present code fills nine slots and then throws on `get(9)`. The new code fills the nine slots and stops. Tapping the ninth slot opens the gallery at index 8 with all twelve URLs, so pictures 10 to 12 can be reached by paging. `resetViews` runs first as before, so no slot left over from an earlier binding stays visible.

A test should bind a list with more than nine URLs and check three things: no exception is thrown, all nine slots are visible, and the intent from the last slot carries the full list with `current_index` 8. Binding exactly nine should produce the same result as today.

@@ -84,7 +84,8 @@
 	/**
 	 * imageUrls holds the addresses loaded into the views, and urls is passed to the gallery. The
 	 * count that picks the layout comes from urls, so both lists are expected to match in length
-	 * and order. A null or empty urls hides the whole displayer.
+	 * and order. A null or empty urls hides the whole displayer. With more than nine pictures only
+	 * the first nine get a slot; the gallery still receives the whole urls list.
 	 */
 	public void setImages(final ArrayList<String> imageUrls,
 			final ArrayList<String> urls) {
@@ -161,22 +162,25 @@
 				views.singleImage.setVisibility(View.GONE);
 				views.fourContainer.setVisibility(View.GONE);
 				views.nineContainer.setVisibility(View.VISIBLE);
-				int i = 0;
-				for (final String url : urls) {
-					views.nineImages.get(i).setVisibility(View.VISIBLE);
+				// Only the first nine pictures get a slot; the rest stay reachable
+				// through the gallery, which always receives the whole list.
+				int shown = Math.min(count, views.nineImages.size());
+				for (int i = 0; i < shown; i++) {
+					final ImageView slot = views.nineImages.get(i);
+					slot.setVisibility(View.VISIBLE);
 					ImageOptionsManager
 							.getInstance()
 							.getImageLoader()
 							.displayImage(
-									url,
-									views.nineImages.get(i),
+									urls.get(i),
+									slot,
 									ImageOptionsManager.getInstance()
 											.getCachedOptions(),
 									new PlainFadeImageListener());
 					// A final copy of the index for the listener; each slot opens the gallery at
 					// its own position.
 					final int position = i;
-					views.nineImages.get(i).setOnClickListener(
+					slot.setOnClickListener(
 							new OnClickListener() {
 
 								@Override
@@ -191,7 +195,6 @@
 									getContext().startActivity(intent);
 								}
 							});
-					i++;
 				}
 			}
 
